The public greetings strip and the intro video handle failures badly. If a later page of greetings fails to load, or is attempted without network, the next scroll asks for the page after it, so that page is silently skipped. If the network is down when the page opens, or the first request fails, the strip stays empty for the life of the fragment with nothing that tries again. A video that cannot be played leaves a blank player instead of the existing "no video" message. Failed pages should be retried rather than skipped, the first page should be retried when the user comes back to the screen, and playback errors should fall back to the no-video text.

Today the scroll listener's loadNextPage override sets isLoading, does currentPage += 1, and then calls the fragment's loadNextPage. Without network, that method only calls adapter.updateNoInternet(false) and clears isLoading. When a request fails, onResponseFailure does the same two things. Neither path undoes the increment. The next scroll therefore adds one again and asks for the page after the one that never arrived.

Here is a concrete case. Page 1 has arrived and lastPageIndex is 5. A scroll moves currentPage to 2 and that request fails. isLoading goes back to false and currentPage stays 2. The next scroll makes it 3 and requests page 3, and page 2 never reaches the list. The same thing happens when the device is offline at the moment of the scroll. The adapter's own callback, which is loadNextPage passed in as a method reference, re-requests currentPage without incrementing, so that route already retries the right page. Only the scroll route skips.

I considered undoing the increment in the failure and no-network paths, with currentPage -= 1. That would break the adapter's retry route. Its retry calls loadNextPage directly, so after a rollback it would fetch the previous page a second time and append duplicates. The cleaner fix is to record the last page that actually arrived, as loadedPage (0 before any page), and set it on a non-empty response. The scroll override then computes currentPage = loadedPage + 1 instead of incrementing. After a failure, currentPage still points at the failed page, so the adapter retry keeps working. The scroll route recomputes the same page. In the example, loadedPage is 1 after page 1, page 2 fails, and the next scroll sets currentPage to 2 again. Once page 2 arrives, loadedPage becomes 2 and the following scroll asks for 3, exactly as before.

The first page has a worse gap. initPublicGreetings calls callPublicGreetings only if Utils.isNetworkAvailable is true at that moment. The view is inflated once and kept, so that call never runs again. If it is skipped, or if the request fails, the adapter stays empty and the title stays hidden. There is probably nothing in an empty horizontal list for the pagination listener to react to, so no scroll ever recovers it. The fragment is stuck for its whole life.

The natural retry point is onResume. It already rebuilds the player there, and it runs whenever the user comes back to this page or to the app. I add a small private method that onResume calls after initializePlayer. It requests page 1 again only when no page has arrived (loadedPage is 0), no request is in flight, the end is not known, and the network is available. Before calling callPublicGreetings it sets isLoading, resets currentPage to 1, and calls adapter.updateNoInternet(true), mirroring what loadNextPage does before a request. For a fragment opened offline and resumed once the connection is back, page 1 is now requested. Today nothing is.

That guard creates a double-request risk on the very first resume. onCreateView runs before onResume, and the initial callPublicGreetings does not set isLoading today. So the initial call now sets isLoading = true before it fires. onResume then sees a request in flight and stays quiet. The success and failure callbacks already clear isLoading, so nothing else needs to change for that. The empty list means the scroll listener is not affected by the flag during that first request.

The empty-response branch needs a matching change. Today it only marks isLastPage when the adapter already has items. An artist with no public greetings at all would therefore leave isLastPage false and loadedPage 0, and every resume would fetch page 1 again forever. I make an empty page always end the list. It still removes the loading footer only when the adapter has items, so that call is not made on an empty adapter, just as today. The scroll listener reading isLastPage on an empty list changes nothing visible.

The failure callback keeps its behaviour, clearing isLoading and calling adapter.updateNoInternet(false). Only its comment changes, to explain that a retry can now come from scrolling, from the adapter callback, or from onResume while no page has arrived. The comment also says the failed page is the one asked for next. The comment on the no-network branch of loadNextPage is adjusted the same way.

On the player side, initializePlayer hides the player and shows tvNoVideo only when the configured URL is missing or empty. Once a URL exists, play builds either an HLS or an extractor source and starts playback, and nothing listens for errors. Several kinds of failure all end with an idle player showing a blank frame where the intro should be. These include an unreachable host, a format the extractor does not recognise, and an HLS URL whose extension check fails because of a query string. I register a Player.EventListener whose onPlayerError shows the same no-video state. The interface has default methods in the ExoPlayer line this file uses, given the context-taking ExoPlayerFactory.newSimpleInstance overload. That means only onPlayerError needs overriding, which requires importing Player and ExoPlaybackException.

To avoid repeating the two visibility calls, I move them into a private showNoVideo helper used both by the missing-URL branch and by the error callback. I do not release the player inside its own callback. After an error it is already idle, and onPause releases it as before. The next onResume builds a fresh player, which gives the video another chance, and initializePlayer sets playerView visible again whenever a URL is present. stopPlayer keeps its public signature, since the home screen calls it on an existing instance.

The header comment currently says the first page is requested only once per fragment instance. That becomes false, so I reword it to say the first page is requested when the list is set up and again on resume if it has not arrived. I also mention that a playback error falls back to the no-video text. The field comment gains the meaning of loadedPage.

A test should pin down a few things. With page 1 loaded and the page-2 request failing, the next scroll-triggered request is for page 2 again, not page 3. When the fragment is created offline and then resumed with network, exactly one request for page 1 goes out. Resuming while the initial request is still pending sends no second request. An empty first page stops further resume requests. On the player side, a playback error leaves the player view gone and the no-video text visible.

@@ -1,8 +1,10 @@
 /*
  * Shows the greetings page in three parts: a child greeting fragment in a container, a horizontal
  * list of public greetings fetched page by page, and an intro video that loops while the fragment
- * is resumed. The view is inflated once and kept, so the list is set up and its first page
- * requested only once per fragment instance. The scroll listener and the response callback share
+ * is resumed. The view is inflated once and kept, so the list is set up only once per fragment
+ * instance; its first page is requested then and, as long as it has not arrived, again on each
+ * resume. A video that fails to play falls back to the no-video text. The scroll listener and the
+ * response callback share
  * isLoading, isLastPage, currentPage and lastPageIndex. Each new request is for the page already
  * counted into currentPage. The player is rebuilt in onResume and released in onPause, and its URL
  * comes from the artist config.
@@ -25,7 +27,9 @@
 
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
@@ -72,12 +76,14 @@
     private PublicCelebyteListAdapter adapter;
     /**
      * The pagination state is shared by the scroll listener and the response callback. isLoading
-     * marks a request in flight, isLastPage marks the end, and currentPage is the page the next
-     * request asks for.
+     * marks a request in flight, isLastPage marks the end, currentPage is the page the next
+     * request asks for and loadedPage is the last page that arrived, 0 before the first one. A
+     * page whose request fails stays the one asked for next.
      */
     private boolean isLoading = false;
     private boolean isLastPage = false;
     private int lastPageIndex = 1, currentPage = 1;
+    private int loadedPage = 0;
 
     /**
      * Stores bucketDetails under "data" in the arguments, where onViewCreated reads it to build
@@ -134,13 +140,14 @@
         });
         rvPublicGreetings.setAdapter(adapter);
         // The overrides report the shared state to the listener. When it asks for more, loading is
-        // marked and currentPage advanced before the request, so from page 1 the call fetches page
-        // 2.
+        // marked and currentPage set to the page after the last one that arrived, so from page 1
+        // the call fetches page 2, and a page that failed or was skipped for lack of network is
+        // asked for again instead of being passed over.
         rvPublicGreetings.addOnScrollListener(new PaginationScrollListener(layoutManager) {
             @Override
             protected void loadNextPage() {
                 isLoading = true;
-                currentPage += 1;
+                currentPage = loadedPage + 1;
                 FragmentCelebyte.this.loadNextPage();
             }
 
@@ -160,16 +167,17 @@
             }
         });
         // The title stays hidden until a non-empty page arrives. With no network at start, nothing
-        // is requested.
+        // is requested here and onResume asks for the first page again.
         tvPublicTitle.setVisibility(View.GONE);
         if (Utils.isNetworkAvailable(mContext)) {
+            isLoading = true;
             callPublicGreetings();
         }
     }
 
     /**
      * Runs for a page already counted into currentPage. Without network it clears isLoading, so a
-     * later scroll can trigger another attempt.
+     * later scroll can try the same page again.
      */
     private void loadNextPage() {
         if (Utils.isNetworkAvailable(mContext)) {
@@ -198,21 +206,29 @@
                     if (body.data.paginate != null && body.data.paginate.lastPage != null) {
                         lastPageIndex = body.data.paginate.lastPage;
                     }
+                    loadedPage = currentPage;
                     tvPublicTitle.setVisibility(View.VISIBLE);
                     adapter.add(body.data.list);
                     if (currentPage < lastPageIndex)
                         adapter.addLoadingFooter();
                     else
                         isLastPage = true;
-                } else if (adapter.getItemCount() > 0) {
-                    adapter.removeLoadingFooter();
+                } else {
+                    // An empty page ends the list, also when it is the first one, so onResume does
+                    // not keep asking for an artist with no public greetings.
+                    if (adapter.getItemCount() > 0) {
+                        adapter.removeLoadingFooter();
+                    }
                     isLastPage = true;
                 }
             }
 
             @Override
             public void onResponseFailure(int errorCode, String msg) {
-                // Clears isLoading so scrolling can try again.
+                // Clears isLoading so scrolling, the adapter callback or, before any page has
+                // arrived, onResume can try again. currentPage is left alone, and since the scroll
+                // listener derives the next page from loadedPage, the failed page is the one asked
+                // for next rather than skipped.
                 isLoading = false;
                 adapter.updateNoInternet(false);
             }
@@ -233,6 +249,14 @@
                 new DefaultTrackSelector(), new DefaultLoadControl());
         playerView.setPlayer(exoPlayer);
         playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
+        // A video that cannot be loaded or played (unreachable URL, unsupported format) would
+        // otherwise leave a blank player, so a playback error shows the no-video text instead.
+        exoPlayer.addListener(new Player.EventListener() {
+            @Override
+            public void onPlayerError(ExoPlaybackException error) {
+                showNoVideo();
+            }
+        });
 
         // The URL is read through a null-checked chain of the artist config. A missing or empty
         // URL shows the no-video text instead of the player.
@@ -247,9 +271,16 @@
             tvNoVideo.setVisibility(View.GONE);
             play(url);
         } else {
-            playerView.setVisibility(View.GONE);
-            tvNoVideo.setVisibility(View.VISIBLE);
-        }
+            showNoVideo();
+        }
+    }
+
+    /**
+     * Hides the player and shows the no-video text, for a missing URL or a failed playback.
+     */
+    private void showNoVideo() {
+        playerView.setVisibility(View.GONE);
+        tvNoVideo.setVisibility(View.VISIBLE);
     }
 
     private void play(String url) {
@@ -296,6 +327,22 @@
     public void onResume() {
         super.onResume();
         initializePlayer();
+        retryFirstPage();
+    }
+
+    /**
+     * Asks for the first page of public greetings again when none has arrived yet, whether the
+     * network was down when the view was built or the first request failed. Nothing happens while
+     * a request is in flight, once the end is known, or without network.
+     */
+    private void retryFirstPage() {
+        if (loadedPage > 0 || isLoading || isLastPage || !Utils.isNetworkAvailable(mContext)) {
+            return;
+        }
+        isLoading = true;
+        currentPage = 1;
+        adapter.updateNoInternet(true);
+        callPublicGreetings();
     }
 
     @Override
